The code that turns a queued cache group into a clean item does several jobs in one deeply nested stretch. It works out the item's flags, records the path in cleanedPaths, and grows reportLog and pendingFiles for media files. The flag rule is spread over two masking steps, and the shared writes are hard to pick out. Event forwarding likewise repeats one send expression three times. Restructure this so the flag rule, each shared write and the forwarding can be read and changed separately. Items, their flags, the shared engine state and the handler messages must all stay exactly as they are.

Once a group has passed the feature check, the present code runs everything needed to make its clean item inline. It looks up the package in runningProcessNames, masks the flags, maybe masks them again, adds to cleanedPaths, and then walks the paths to extend reportLog and pendingFiles. Only after that does it construct the item. The results look right to me; the trouble is that three different kinds of work are braided together at a depth where the media loop sits inside five further conditions and loops.

The flag rule suffers most. The value starts as flags with bit 1 cleared, and inside the branch for clean type 0 or a running package it loses bits 2 and 4 as well. That same branch also adds the file path to cleanedPaths. So one if statement both finishes a calculation and writes to the engine, and anyone who wants to change one has to reason about the other. The four-line comment above it exists mostly to untangle that.

I want the decision to have a name first. A small private method, usesReducedFlags, answers whether this cache info has clean type 0 or belongs to a running package. With that boolean in hand, the flags become a single expression: flags masked with ~7 when reduced, and with ~1 otherwise. Clearing bit 1 and then the bits in 6 is the same as clearing the bits in 7, so the two steps collapse without changing any result. The cleanedPaths write then stands alone under the same boolean.

Concretely, with flags 7 and a clean type of 0, the present lines go from 7 to 6 and then to 0, and the path is recorded. The new expression computes 7 & ~7, which is 0, and the path is recorded too. With flags 7, a nonzero clean type and a package that is not running, both give 6 and record nothing. A value with a higher bit behaves the same way: 12 in the reduced case goes to 12 and then 8 today, and 12 & ~7 is also 8.

I keep the lookup in runningProcessNames ahead of the clean type test inside the new method, instead of folding it into the or expression. Today the lookup happens for every group that gets this far, even when the clean type is already 0. Short-circuiting would save a call, but it would also skip whatever the collection does with an unusual package name, such as a null one. That is probably harmless, yet this work is about structure, so I leave the evaluation as it is.

The media part moves into queueMediaPaths, which takes the list of paths. The media type test stays at the call site, because it decides whether the step applies at all, and a reader of the main method should see that. The null check on cacheInfo can go: by then the object has already been dereferenced for its cache level, so the check can never be false. The explicit emptiness test can go as well, since iterating an empty list does nothing, while a null list still has to be caught and returns early.

Order inside that loop matters and I keep it. For each path, the separator is added only if reportLog already holds text, then the dataSelection term, and then the path joins pendingFiles. Given an empty reportLog, a dataSelection of D and the paths a and b, the log ends up as "D or D" and pendingFiles receives a followed by b, before and after. Because the test looks at the log and not at a loop index, a second group carries on correctly with a separator. The terms and the files probably get paired up later in the engine, so one term per path is the property to protect.

I considered going further and gathering the writes into a result object that the engine applies afterwards. That would make item building free of side effects, but it would move the moment at which the shared state changes, and the engine may well rely on that state being filled as items are handed out. The engine creates this source with itself, a queue, a feature check and an int of flags, and nothing about that call needs to change. Private methods in the same class give the separation without touching the timing.

In onScanEvent, events 2, 3 and 4 differ only in the message number, yet each case spells out the whole obtain-and-send expression. I give that expression one home in forwardToHandler and leave the switch in place, so each case states its number, 65, 66 or 67, and nothing else. Deriving the number by adding 63 to the event type would be shorter, but it would turn an explicit mapping into a coincidence of arithmetic. Other event types still fall to the default and send nothing.

Tests should pin the outcomes and not the helpers. I would cover flags 7 for clean type 0, for a running package with a nonzero clean type, and for neither, checking both the item's flags and cleanedPaths. For media, I would check null, empty and two-path lists, plus two groups in a row, against reportLog and pendingFiles, and a zero media type that leaves both alone. For events, each of the three types should yield exactly one message with its number and arguments intact, and an unknown type none.

@@ -42,30 +42,15 @@
                 CacheJunkInfo cacheInfo = (CacheJunkInfo) jibase;
                 if (!featureCheck.isEnabled(cacheInfo.getCacheLevel())) {
                     int type = item.getType();
-                    boolean running = engine.runningProcessNames.contains(cacheInfo.getPackageName());
-                    // Starts from the constructor flags with bit 1 cleared. When the clean type is
-                    // 0 or the package is in runningProcessNames, bits 2 and 4 are cleared as well
-                    // and the path joins cleanedPaths. For example, flags 7 give 0 in that case
-                    // and 6 otherwise.
-                    int required = flags & ~1;
-                    if (cacheInfo.getCleanType() == 0 || running) {
-                        required &= ~6;
+                    // Bit 1 of the constructor flags is always cleared; a reduced item loses bits
+                    // 2 and 4 as well. For example, flags 7 give 0 when reduced and 6 otherwise.
+                    boolean reduced = usesReducedFlags(cacheInfo);
+                    int required = flags & (reduced ? ~7 : ~1);
+                    if (reduced) {
                         engine.cleanedPaths.add(cacheInfo.getFilePath());
                     }
-                    // For a nonzero media type, each path appends one dataSelection term to
-                    // reportLog, with " or " before every term after the first, and is queued in
-                    // pendingFiles.
-                    if (cacheInfo != null && cacheInfo.getMediaType() != 0) {
-                        List<String> paths = item.getPaths();
-                        if (paths != null && !paths.isEmpty()) {
-                            for (String file : paths) {
-                                if (engine.reportLog.length() != 0) {
-                                    engine.reportLog.append(" or ");
-                                }
-                                engine.reportLog.append(engine.dataSelection);
-                                engine.pendingFiles.add(file);
-                            }
-                        }
+                    if (cacheInfo.getMediaType() != 0) {
+                        queueMediaPaths(item.getPaths());
                     }
                     return new JunkCleaner.CleanItem(required, item.getPaths(), item, type, jibase.getFileType(), jibase.getSize());
                 }
@@ -73,20 +58,45 @@
         }
     }
 
+    // True when the clean type is 0 or the package is in runningProcessNames.
+    private boolean usesReducedFlags(final CacheJunkInfo cacheInfo) {
+        boolean running = engine.runningProcessNames.contains(cacheInfo.getPackageName());
+        return cacheInfo.getCleanType() == 0 || running;
+    }
+
+    // Each path appends one dataSelection term to reportLog, with " or " before every term after
+    // the first, and is queued in pendingFiles.
+    private void queueMediaPaths(final List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String file : paths) {
+            if (engine.reportLog.length() != 0) {
+                engine.reportLog.append(" or ");
+            }
+            engine.reportLog.append(engine.dataSelection);
+            engine.pendingFiles.add(file);
+        }
+    }
+
     @Override
     public void onScanEvent(int type, final int flag, final int subtype, final Object obj) {
         switch (type) {
             case 2:
-                engine.handler.sendMessage(engine.handler.obtainMessage(65, flag, subtype, obj));
+                forwardToHandler(65, flag, subtype, obj);
                 break;
             case 3:
-                engine.handler.sendMessage(engine.handler.obtainMessage(66, flag, subtype, obj));
+                forwardToHandler(66, flag, subtype, obj);
                 break;
             case 4:
-                engine.handler.sendMessage(engine.handler.obtainMessage(67, flag, subtype, obj));
+                forwardToHandler(67, flag, subtype, obj);
                 break;
             default:
                 break;
         }
     }
+
+    private void forwardToHandler(final int what, final int flag, final int subtype, final Object obj) {
+        engine.handler.sendMessage(engine.handler.obtainMessage(what, flag, subtype, obj));
+    }
 }
